The channel section of the search results keeps its row limit as two separate local constants, both 3. One sets how many channels are shown and the other decides whether the "more channels" footer appears. If only one is changed, the section could hide channels without offering the footer, or offer it with nothing further to show. The footer checks and the row copying are also spelled out at length. Please simplify this so that one limit governs both, with no visible change: the same rows, the same footer and the same clearing on empty results.

showChannels does two jobs when it receives a non-empty list: it trims the list to the rows the section displays, and it decides whether the footer belongs under them. Both decisions rest on the same idea, that only three channels fit here, yet the method declares that idea twice. SEARCH_PAGE_VIDEO_SEARCH_RESULT_COUNT caps the copy and SEARCH_CHANNEL_TOP_COUNT_DONT_SHOW_MORE_BTN drives the footer. Both are 3 today, so the results are correct, but nothing ties them together, and the first is named after videos although it limits channels.

The risk lies in the next change to the limit. Suppose someone raises the copy limit to 5 and misses the other constant: a list of 4 channels would show all 4 and still carry a footer promising more. Suppose instead the footer threshold goes to 5 while the copy limit stays at 3: a list of 5 would show 3 rows and no footer, so two channels would vanish without a hint. The footer is meant to say that something was cut off, so its condition should be the cap itself and not a second number that happens to match.

I therefore want a single class-level constant, MAX_CHANNEL_ROWS, used for both. Making one local constant an alias of the other would also link the values, but it would keep two names for one rule and leave the long body as it is. Keeping a single local constant would work too. I prefer the class level because the cap describes the whole section and not one step of a method, and it is easier to find next to the fields.

The footer branches are the other bulky part. Each side asks isFooterExists and then calls either removeFooter or addFooter, so the same query appears twice with opposite senses. I move that into a small private method, setMoreFooterAttached, which takes the wanted state, returns at once if the footer is already in it, and otherwise makes the one call needed. The guard has to survive, because results can arrive repeatedly and a second long list must not attach the footer again.

For the rows, the index loop becomes a copy of the first count elements, with count taken from Math.min. The copy matters: subList alone returns a view backed by the caller's list, and the adapter currently receives a list of its own. Wrapping the sublist in a new ArrayList keeps that separation, and setDatas still gets an argument of the same static type. One small difference is that a sublist copy may object if another thread alters the source during the copy, where the loop might not notice. The list is probably not changed at that moment, but it is worth checking where it is filled.

Take a list of 5 channels with the footer detached. Under the present lines count is 3, the size is not at or below 3, so the footer is added and three channels are copied. Under the new lines total is 5, 5 > 3 asks for an attached footer, it is added, and elements 0 to 2 are copied. With exactly 3 channels and the footer attached, the present code takes the hide branch and removes it. The new code evaluates 3 > 3 as false, finds the states differ, and removes it too, with all 3 rows kept.

The null or empty branch stays apart from all this. It still clears the adapter and does not touch the footer, and I do not route it through the new method, since that would alter which state the footer is left in. The footer is still updated before the rows are set, as it is now.

A test should pin the boundary: lists of 2, 3 and 4 channels, expecting 2, 3 and 3 rows and the footer only for the last. It should also send two long lists in a row and expect one footer, then go from long to short and back, and confirm that the list passed in keeps its size.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ChannelResultUIModule extends UIModule implements Observer{
+    /**
+     * Most channel rows this section shows. A result with more channels than this is trimmed and
+     * gets the "more" footer.
+     */
+    private static final int MAX_CHANNEL_ROWS = 3;
+
     /**
      * Footer row added in initViews. showChannels later removes or re-adds it for each non-empty
      * result, so whether it is attached changes over the module's life.
@@ -155,30 +161,11 @@
      */
     private void showChannels(final ArrayList<TSearchPindaoInfo> channelList) {
         if (channelList != null && channelList.size() > 0) {
-            final ArrayList<TSearchPindaoInfo> showList = new ArrayList<TSearchPindaoInfo>();
-            
-            final int SEARCH_CHANNEL_TOP_COUNT_DONT_SHOW_MORE_BTN = 3;
-            final int SEARCH_PAGE_VIDEO_SEARCH_RESULT_COUNT = 3;
-            
-            // count is the smaller of the list size and 3; for example, size 2 gives 2 and size 7
-            // gives 3.
-            int count = (channelList.size() > SEARCH_PAGE_VIDEO_SEARCH_RESULT_COUNT) ? SEARCH_PAGE_VIDEO_SEARCH_RESULT_COUNT : channelList.size();
-            if(channelList.size() <= SEARCH_CHANNEL_TOP_COUNT_DONT_SHOW_MORE_BTN){
-                // hide more view
-                if(headerAdapter.isFooterExists(moreFootView)){
-                    headerAdapter.removeFooter(moreFootView);
-                }
-            }else{
-                // show more view
-                if(!headerAdapter.isFooterExists(moreFootView)){
-                    headerAdapter.addFooter(moreFootView);
-                }
-            }
-            for(int i=0; i< count; ++i){
-                TSearchPindaoInfo pinDao = channelList.get(i);
-                showList.add(pinDao);
-            }
-            channelAdapter.setDatas(showList);
+            int total = channelList.size();
+            setMoreFooterAttached(total > MAX_CHANNEL_ROWS);
+            // subList is only a view of the caller's list, so its rows are copied into a new one.
+            int count = Math.min(total, MAX_CHANNEL_ROWS);
+            channelAdapter.setDatas(new ArrayList<TSearchPindaoInfo>(channelList.subList(0, count)));
         }
         else {
             // Null or empty input clears the rows. The footer stays as the last non-empty result
@@ -189,6 +176,22 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches or detaches the "more" footer. Does nothing when the footer is already in the
+     * wanted state, so repeated results never add it twice.
+     */
+    private void setMoreFooterAttached(boolean attached) {
+        if (headerAdapter.isFooterExists(moreFootView) == attached) {
+            return;
+        }
+        if (attached) {
+            headerAdapter.addFooter(moreFootView);
+        }
+        else {
+            headerAdapter.removeFooter(moreFootView);
+        }
+    }
+
     public ListAdapter getListAdapter() {
         return headerAdapter;
     }
